The alarm round-trip tests only check one alarm: a NAP alarm with the RANDOM stop action, days code 0x15, and every flag set to true. A Parcel or JSON copy that mishandles another alarm type or stop action would still pass. So would a copy that always reads the flags back as true, or one that breaks on an empty or full week. The Parcel and JSON round trips should also run over every alarm type and stop action, and over cleared flags with empty and full weeks. Every stop action should map back from its stored ordinal.

Today `sample()` builds one fixed alarm: id 7, active, title "wake", 6:45, time 123456789L, type NAP, stop action RANDOM, days coded 0x15, sound "random:", and speech clock and holiday both true. `rawParcelBytesGiveTheSameAlarm` writes that alarm to a Parcel, marshals it to bytes, unmarshals into a second parcel and reads it back through `CREATOR`. `gsonCopyRebuildsTheEnumsFromTheIntFields` goes through Gson. It then rebuilds the type, the stop action and the days from the int fields `type`, `actionType2`/`actionType` and `repeatAtWeek`. Both tests compare the copy to a fresh `sample()` with the field-by-field `assertSame`.

The weakness is that every boolean is true and only one value of each enum is used. Take a Parcel reader that reads a byte the wrong way and always yields true, or a JSON form that drops a flag whose default is true. Neither would show up. The same goes for a type or stop action whose int code does not map back to itself. NAP and RANDOM are the only values that ever travel. The days code 0x15 is a mixed pattern, so a week with no days or all days is never copied either. Stop actions get the least coverage. `stopActionComesBackFromBothCodes` checks -1 and RANDOM's ordinal, and 2 for CALC, but no other ordinal.

I want the round trips to be reusable, and then to point them at more alarms. So `sample()` gets a sibling, `sample(type, actionType, flag, codedDays)`. It builds the same alarm but takes the type, the stop action, one boolean used for active, speech clock and holiday, and the days code. The no-argument `sample()` delegates with NAP, RANDOM, true and 0x15. The existing tests therefore expect exactly the alarm they expect today, and the Javadoc saying that it sets every property `assertSame` compares stays true.

One boolean for all three flags, rather than three parameters, is deliberate. The gap is "nothing is ever false", not any particular mix. Three booleans would make every call site noisy for little gain. The title, times and sound stay fixed, because the gap does not lie in them.

The two copy procedures move into private helpers, `parcelCopy(Alarm)` and `gsonCopy(Alarm)`, each returning the copied alarm. Their bodies are the present test bodies, comments included. That covers the marshall and unmarshall step, the rewind to position 0, and the Gson rebuild with its -2 fallback from `actionType2` to `actionType`. The two existing tests shrink to `assertSame(sample(), parcelCopy(sample()))` and the same with `gsonCopy`. They compare exactly what they compared before, so no check is loosened.

I also considered simply copying the two test bodies into new tests with different values. That would put three copies of the Parcel dance in one file, each with its own chance to drift. Helpers keep a single definition of "the Parcel copy" and "the JSON copy", and the loops then read clearly.

The first new test walks `Alarm.AlarmType.values()` against `Alarm.AlarmStopActionType.values()`. For each pair it checks both the Parcel copy and the Gson copy against a freshly built alarm with that pair, flags true and days 0x15. The expected and the written alarm are still two separate `sample` calls, which keeps the file header's point: a pass proves the serialization, not object identity.

The second new test uses NAP with CALC and flags false. It runs once for days code 0 and once for 0x7f, which sets the seven lowest bits. Take days code 0 under the present file: there is no round-trip test for it at all. Under the new test, `getDaysOfWeek().getCoded()` on the Parcel copy and on the Gson copy must both be 0, and `isActive()`, `isSpeechClock()` and `isHoliday()` must all be false. With 0x7f, the coded value must come back as 0x7f from both routes.

The third new test sits right after `stopActionComesBackFromBothCodes`. It checks that `valueOf(actionType.ordinal())` returns `actionType` for every stop action. This follows from that test's own comment that the database stores `ordinal()`. At present only RANDOM's ordinal and the literal 2 for CALC are checked. Now, for example, the first value's ordinal 0 must also map back to that first value.

One edge case is the Gson fallback. Whether a given stop action leaves `actionType2` at -2 after `setActionType` depends on the setter, which I am not changing. With every stop action now going through `gsonCopy`, both branches of that ternary are probably exercised. Either way the comparison is against the enum the alarm was built with, so the result is the same whichever branch is taken.

Another is that the loops give no label to say which pair failed. The line number of the failing `assertEquals` in the stack trace still names the differing property. For an enum mismatch JUnit also prints the values, which is enough to find the pair. I keep `assertSame` unchanged rather than threading a message through all twelve comparisons. The file's header comment now says the round trips also run over every type and stop action, and over cleared flags with empty and full weeks. The `nextAlarmDayCountsFromTheGivenDay` test stays as it is.

What the new cases pin down is this. Every type and stop action travels through both the Parcel bytes and the JSON form and comes back equal. False flags stay false. Days codes 0 and 0x7f survive unchanged. Every stop action's ordinal maps back to itself. No existing assertion is dropped or weakened, and no production code is touched.

@@ -1,6 +1,8 @@
 /*
- * Round-trips one fully populated Alarm through Parcel bytes and through Gson JSON, then compares
- * every copied property field by field. It also checks how stop-action codes map back to the enum,
+ * Round-trips a fully populated Alarm through Parcel bytes and through Gson JSON, then compares
+ * every copied property field by field. The same round trips run over every alarm type and stop
+ * action, and over cleared flags with empty and full weeks. It also checks how stop-action codes
+ * map back to the enum,
  * and how DaysOfWeek counts the days to the next set weekday. sample() builds a new alarm on each
  * call, so the expected alarm and the written alarm are always separate objects. As a result, a
  * passing test proves the serialization, not object identity.
@@ -28,18 +30,28 @@
      * drops fails the comparison.
      */
     private static Alarm sample() {
+        return sample(Alarm.AlarmType.NAP, Alarm.AlarmStopActionType.RANDOM, true, 0x15);
+    }
+
+    /**
+     * Builds the same alarm as sample(), but with the given type, stop action and coded days. The
+     * flag value is used for active, speech clock and holiday alike, so the round trips can be run
+     * over every enum value and over cleared flags.
+     */
+    private static Alarm sample(Alarm.AlarmType type, Alarm.AlarmStopActionType actionType,
+            boolean flag, int codedDays) {
         Alarm alarm = new Alarm(7);
-        alarm.setActive(true);
+        alarm.setActive(flag);
         alarm.setTitle("wake");
         alarm.setTimeOfHour(6);
         alarm.setTimeOfMinute(45);
         alarm.setTime(123456789L);
-        alarm.setType(Alarm.AlarmType.NAP);
-        alarm.setActionType(Alarm.AlarmStopActionType.RANDOM);
-        alarm.setDaysOfWeek(new Alarm.DaysOfWeek(0x15));
+        alarm.setType(type);
+        alarm.setActionType(actionType);
+        alarm.setDaysOfWeek(new Alarm.DaysOfWeek(codedDays));
         alarm.setSoundResourceUri("random:");
-        alarm.setSpeechClock(true);
-        alarm.setHoliday(true);
+        alarm.setSpeechClock(flag);
+        alarm.setHoliday(flag);
         return alarm;
     }
 
@@ -67,8 +79,13 @@
     /** SleepAlarmManager sends the alarm as raw parcel bytes; TrackingService and AlarmReceiver read them back. */
     @Test
     public void rawParcelBytesGiveTheSameAlarm() {
+        assertSame(sample(), parcelCopy(sample()));
+    }
+
+    /** Writes the alarm to a parcel, passes it on as raw bytes and reads it back through CREATOR. */
+    private static Alarm parcelCopy(Alarm alarm) {
         Parcel out = Parcel.obtain();
-        sample().writeToParcel(out, 0);
+        alarm.writeToParcel(out, 0);
         // marshall() flattens the parcel to the bytes that get passed between components.
         // Unmarshalling a second parcel proves that nothing depends on the first parcel's
         // in-memory state.
@@ -79,21 +96,56 @@
         // The read position is rewound so that CREATOR reads from the first byte, not from where
         // unmarshall left it.
         in.setDataPosition(0);
-        assertSame(sample(), Alarm.CREATOR.createFromParcel(in));
+        return Alarm.CREATOR.createFromParcel(in);
     }
 
     /** Backups and sync carry alarms as JSON; BackupUtil rebuilds the enums from the int mirrors. */
     @Test
     public void gsonCopyRebuildsTheEnumsFromTheIntFields() {
+        assertSame(sample(), gsonCopy(sample()));
+    }
+
+    /** Copies the alarm through Gson JSON and rebuilds the properties Gson cannot restore. */
+    private static Alarm gsonCopy(Alarm alarm) {
         // Gson copies plain fields only. The lines below rebuild the enum and DaysOfWeek
         // properties from their int mirrors before comparing.
-        Alarm copy = new Gson().fromJson(new Gson().toJson(sample()), Alarm.class);
+        Alarm copy = new Gson().fromJson(new Gson().toJson(alarm), Alarm.class);
         copy.setType(Alarm.AlarmType.valueOf(copy.type));
         // Takes actionType2 unless it holds -2; in that case it falls back to the older actionType
         // field.
         copy.setActionType(Alarm.AlarmStopActionType.valueOf(copy.actionType2 == -2 ? copy.actionType : copy.actionType2));
         copy.setDaysOfWeek(new Alarm.DaysOfWeek(copy.repeatAtWeek));
-        assertSame(sample(), copy);
+        return copy;
+    }
+
+    /**
+     * sample() only covers NAP and RANDOM. Every other type and stop action must come back from
+     * both copies as well, since each one travels as its own int code.
+     */
+    @Test
+    public void everyTypeAndStopActionSurviveBothCopies() {
+        for (Alarm.AlarmType type : Alarm.AlarmType.values()) {
+            for (Alarm.AlarmStopActionType actionType : Alarm.AlarmStopActionType.values()) {
+                assertSame(sample(type, actionType, true, 0x15),
+                        parcelCopy(sample(type, actionType, true, 0x15)));
+                assertSame(sample(type, actionType, true, 0x15),
+                        gsonCopy(sample(type, actionType, true, 0x15)));
+            }
+        }
+    }
+
+    /**
+     * sample() sets every flag to true, so a copy that always reads true would pass. Cleared flags,
+     * an empty week and a week with the seven lowest bits set must come back unchanged too.
+     */
+    @Test
+    public void clearedFlagsAndEdgeWeeksSurviveBothCopies() {
+        for (int codedDays : new int[] {0, 0x7f}) {
+            assertSame(sample(Alarm.AlarmType.NAP, Alarm.AlarmStopActionType.CALC, false, codedDays),
+                    parcelCopy(sample(Alarm.AlarmType.NAP, Alarm.AlarmStopActionType.CALC, false, codedDays)));
+            assertSame(sample(Alarm.AlarmType.NAP, Alarm.AlarmStopActionType.CALC, false, codedDays),
+                    gsonCopy(sample(Alarm.AlarmType.NAP, Alarm.AlarmStopActionType.CALC, false, codedDays)));
+        }
     }
 
     /** The settings list sends -1 for its last entry (random); the database stores ordinal(). */
@@ -104,6 +156,14 @@
         assertEquals(Alarm.AlarmStopActionType.RANDOM,
                 Alarm.AlarmStopActionType.valueOf(Alarm.AlarmStopActionType.RANDOM.ordinal()));
         assertEquals(Alarm.AlarmStopActionType.CALC, Alarm.AlarmStopActionType.valueOf(2));
+    }
+
+    /** The database stores ordinal(), so every stop action must come back from its own ordinal. */
+    @Test
+    public void everyStopActionComesBackFromItsOrdinal() {
+        for (Alarm.AlarmStopActionType actionType : Alarm.AlarmStopActionType.values()) {
+            assertEquals(actionType, Alarm.AlarmStopActionType.valueOf(actionType.ordinal()));
+        }
     }
 
     @Test
